The local file names for a gallery come straight from the preview URL, and that goes wrong in several cases. A URL with a query string or fragment puts "?" and "#" parts into the file name. Galleries with no preview, or whose URL ends in a slash, all resolve to the deco directory itself and to one shared watermark file, so they overwrite each other.

Names should be taken from the URL path only. Variants of one image that differ by query must still get separate files. Every gallery must get its own file even without a usable preview. Plain URLs must keep their current names, so files already on disk are still found.

Today getDownloadFileName takes the preview URL, finds the last '/', and returns everything after it. getPreviewFullPath puts that string after the deco directory. getWatermarkFullpath wraps it as "." + name + ".tmp" inside the cache directory. The class comment and the method comments describe exactly this: "a/b/c.png" gives "c.png", a URL ending in '/' gives "", and a null preview gives "" and therefore the watermark name "..tmp".

The trouble is that "everything after the last slash" is not the file part of a URL. Take "http://host/img/c.png?w=100". It gives "c.png?w=100" today. So the deco file is named "c.png?w=100" and the watermark is ".c.png?w=100.tmp". A URL with a fragment, such as "c.png#top", keeps "#top" in the name. If the query itself holds a slash, as in "a?b/c.png", the current code picks "c.png" from inside the query, even though the path resource is "a". These names are legal on Android's file system, but they do not describe the resource. They also break anything that later looks at the extension.

The empty cases are worse. When the preview is null, or its path ends with '/', getDownloadFileName returns "". getPreviewFullPath then returns just the deco directory, and getWatermarkFullpath returns the cache directory plus "..tmp". Every gallery in that state points at the same two locations. Writing one gallery's watermark would overwrite another's, and a download aimed at the preview path would target a directory. Nothing in the class stops this, because the path methods never look at whether the name is empty.

The plan is to separate two ideas. The first is the file name the URL actually carries; getDownloadFileName keeps that job, but made correct. The second is the name used on disk, which a new public getLocalFileName returns. That method takes the download name when there is one and otherwise falls back to "gallery_" plus gallerySeq. Both full-path methods switch to the local name.

I keep getDownloadFileName returning "" for a null preview and for a path that ends in '/'. Its comment has always promised this, and other code in the program may probably read an empty result as "no usable preview". Putting the fallback inside getDownloadFileName would be smaller, but it would quietly change that meaning for any such caller. A separate method keeps the old contract and fixes the paths.

Inside getDownloadFileName, I first cut off the fragment at the first '#'. Then I split at the first '?' into path and query. A '?' that sits inside a fragment is already gone at that point, which matches how URLs are read: the fragment comes last, and the query ends at '#'. The last '/' is then searched only in the path part, so "a?b/c.png" correctly takes its name from "a".

Dropping the query outright would bring back a collision. Today "c.png?w=100" and "c.png?w=200" end up as different files, and a plain strip would fold both into "c.png". That could serve a stale image of the wrong size. To keep variants apart, I put a short hash of the query before the extension: Integer.toHexString of query.hashCode(). String.hashCode is defined by the language from the characters alone, so the name is stable across runs and devices, which matters because these files are looked up again later. A hash collision between two queries of the same file is possible in theory, but far less likely than the certain collision that plain stripping would cause.

For "w=100" the hash comes to 111764875, which is "6a9658b" in hex. So "a/b/c.png?w=100" gives "c_6a9658b.png", and the watermark becomes ".c_6a9658b.png.tmp". Today the same URL gives "c.png?w=100" and ".c.png?w=100.tmp". For "a/b/c.png" with no query, the result stays "c.png", and the watermark stays ".c.png.tmp". Existing files for ordinary URLs keep their names, and only names that were already broken move.

The extension rule needs care. I look for the last '.' in the file name. If there is none, or it is the very first character (a name like ".hidden"), I add "_" + hash to the end instead of splitting. That way a leading dot is never treated as an extension, and no name starts with "_". An empty query ("c.png?") adds no hash, so it gives plain "c.png", the same as the bare URL. An empty file name with a query ("dir/?x=1") still returns "" and is left to the fallback. Otherwise we would get a name made only of a hash, with nothing tying it to the gallery.

The fallback uses gallerySeq as it is when the method is called. setDecoSeq and setGallerySeq both write that field, so the name follows whichever setter filled it. A gallery whose seq was never set gets "gallery_0". That can still collide between unset objects, but it is the only stable identity the class has. For a gallery with seq 12 and a null preview, the preview path becomes the deco directory plus "gallery_12", and the watermark becomes the cache directory plus ".gallery_12.tmp". Today they would be the bare directory and "..tmp".

Smaller pieces follow from this. The "." prefix and ".tmp" suffix move into named constants next to the fallback prefix, so every rule for local names sits in one place. getTempFileName keeps its private signature. The class header comment describes the old "after the last '/'" rule, and the watermark comment names "..tmp" for a null preview, so both become false. I rewrite them to describe query and fragment handling and the sequence-based fallback. The debug log in getPreviewFullPath keeps its tag and text and simply reports the new path.

No code that uses this class is affected beyond the paths. getPreview still returns the raw URL, so image loading and getShareImageImageUrl get the same string as before. getDecoSeq, getGallerySeq, getColor, getRatio and getUsedItemList are untouched, so the cache, the item-state calls and the layout code get the same values.

A test should pin down several cases. "a/b/c.png" gives "c.png" and ".c.png.tmp". "a/b/c.png#x" gives "c.png". "a/b/c.png?" gives "c.png". "a/b/c.png?w=100" gives "c_6a9658b.png", and "?w=200" gives a different name. "a?b/c.png" gives "a_" plus the hash of "b/c.png". A name without an extension gets the hash at the end. For getDownloadFileName, a null preview and "a/b/" both still give "". For getLocalFileName, both fall back to "gallery_" plus the seq, and a watermark for seq 12 ends in ".gallery_12.tmp".

@@ -1,9 +1,11 @@
 /*
  * A gallery deco that reports DecoType.GALLERY and uses gallerySeq as its identifying sequence, so
  * setDecoSeq and setGallerySeq write the same field. Its preview URL drives local file names. The
- * text after the last '/' becomes the download file name. That name is placed in the deco
- * directory for the preview path. With a dot prefix and a ".tmp" suffix, it is placed in the cache
- * directory for the watermark path.
+ * last segment of the URL path, without query or fragment, becomes the download file name; a
+ * query adds a short hash before the extension. When that name is empty, the local file name
+ * falls back to one built from gallerySeq. The local name is placed in the deco directory for the
+ * preview path. With a dot prefix and a ".tmp" suffix, it is placed in the cache directory for
+ * the watermark path.
  */
 package com.peldatia.android.linedeco.bean.serverapi;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class BaseGallery extends BaseDeco {
+    private static final String FALLBACK_FILE_PREFIX = "gallery_";
+    private static final String TEMP_FILE_PREFIX = ".";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private int gallerySeq;
 
     private String preview;
@@ -67,8 +73,11 @@
     }
 
     /**
-     * With no '/' in the URL, lastIndexOf gives -1 and the whole URL is returned. For example,
-     * "a/b/c.png" gives "c.png", and a URL ending in '/' gives an empty string.
+     * Returns the last segment of the preview URL's path, without query string or fragment. With
+     * no '/' in the path, the whole path is returned. When the URL carries a non-empty query, a
+     * hex hash of it is put before the extension so variants of one image keep separate files.
+     * For example, "a/b/c.png" gives "c.png" and "a/b/c.png?w=100" gives "c_6a9658b.png". A null
+     * preview, or a path ending in '/', gives an empty string.
      */
     public String getDownloadFileName() {
         String theUrl = getPreview();
@@ -77,27 +86,68 @@
             return "";
         }
 
-        int lastSlash = theUrl.lastIndexOf("/");
-        String fileName = theUrl.substring(lastSlash + 1, theUrl.length());
+        String path = stripFragment(theUrl);
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        int lastSlash = path.lastIndexOf("/");
+        String fileName = path.substring(lastSlash + 1, path.length());
+        if (fileName.length() == 0 || query.length() == 0) {
+            return fileName;
+        }
+        return appendQueryHash(fileName, query);
+    }
+
+    /**
+     * The name used for this gallery's files on disk. Falls back to a name built from the gallery
+     * sequence when the preview URL yields no file name, so galleries without a usable preview do
+     * not share one file.
+     */
+    public String getLocalFileName() {
+        String fileName = getDownloadFileName();
+        if (fileName.length() == 0) {
+            return FALLBACK_FILE_PREFIX + gallerySeq;
+        }
         return fileName;
     }
 
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
+    }
+
+    private static String appendQueryHash(String fileName, String query) {
+        String hash = Integer.toHexString(query.hashCode());
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return fileName + "_" + hash;
+        }
+        return fileName.substring(0, lastDot) + "_" + hash + fileName.substring(lastDot);
+    }
+
     public String getPreviewFullPath() {
-        String fullPath =  DecoFileUtil.getDecoDirectory() + getDownloadFileName();
+        String fullPath =  DecoFileUtil.getDecoDirectory() + getLocalFileName();
         AppLog.debug("BaseCell", "BaseCellFullPath:"+fullPath);
         return fullPath;
     }
 
     /**
-     * For the preview "a/b/c.png" the file name is ".c.png.tmp". With a null preview it becomes
-     * "..tmp".
+     * For the preview "a/b/c.png" the file name is ".c.png.tmp". With no usable preview and gallery
+     * sequence 12 it becomes ".gallery_12.tmp".
      */
     public String getWatermarkFullpath() {
-        return DecoFileUtil.getCacheDirectory() + getTempFileName(getDownloadFileName());
+        return DecoFileUtil.getCacheDirectory() + getTempFileName(getLocalFileName());
     }
 
     private String getTempFileName(String fileName) {
-        return "." + fileName + ".tmp";
+        return TEMP_FILE_PREFIX + fileName + TEMP_FILE_SUFFIX;
     }
 
     @Override
